Each image row from the media store is read by bare column position (0 through 4), and a comment asks everyone to keep the projection array in exactly that order. That makes the loader fragile. Moving a column or inserting a new one in the middle of the array silently mixes values up. A path could come back as an id, or a bucket name as a bucket id, and nothing fails at compile time. Row reading should follow the column names themselves, so the projection can change safely. The albums and images returned must stay exactly as they are today.

Today `getAlbums` builds a projection of five columns: `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED`. It queries the external images URI with that projection, and in the row loop it reads `cursor.getString(1)` for the path, `getString(2)` and `getString(3)` for the bucket, and `getLong(0)` and `getLong(4)` for the id and modification date. The numbers are tied to the projection only by a comment that warns that reordering the array breaks the reads below. That coupling is the real weakness. The array and the reads sit far enough apart that the link is easy to miss, and the compiler never notices it.

Here is how it can go wrong. Suppose someone later moves `DATE_MODIFIED` to the front of the array. `getString(1)` then returns the `_ID` column, so a row with id 42 gets the path "42". That path is not null, so the row is kept. `getLong(0)` returns the timestamp and uses it as the image id. Every image still shows up, but under an album keyed by its own file path, and full of broken entries. The reader already looks columns up by meaning, so the code should say so.

I want to resolve each column's position by name with `cursor.getColumnIndexOrThrow`, once, right after the query returns and before the loop starts. Five local ints hold the positions: `idColumn`, `pathColumn`, `bucketIdColumn`, `bucketNameColumn` and `dateModifiedColumn`. The loop then uses those ints wherever it now uses the literal numbers. The names passed to `getColumnIndexOrThrow` are the same `MediaStore.Images.Media` constants that make up the projection. The projection and the reads then share one source of truth, and the ordering comment can go. I replace it with a short comment saying that positions are looked up by name, so the array can be reordered or extended freely.

I thought about two other options. One is to keep the literal numbers but put them in named constants next to the array. That reads better, but it still depends on order: reorder the array and the constants lie just as the numbers do now. The other is to call `getColumnIndex` on every row. That removes the coupling but repeats a lookup per image for a value that cannot change during a single cursor. Resolving once, outside the loop, keeps the single pass over the cursor that the class comment promises and costs five lookups per call.

`getColumnIndexOrThrow` throws if a column is absent. Every name it is given is one we requested in the projection, so the provider returns it and the throw should not happen in practice. If a future projection drops a column while a read still asks for it, a loud failure is better than a silently shifted read. The lookups sit inside the existing `try`, so the `finally` still closes the cursor when a lookup throws. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because `getColumnIndex` would return -1, and reading at -1 only fails later with a less clear error.

Nothing else changes. The null-path skip, the fallback of a null bucket id to "", the album name taken from its first row with "" for null, the `LinkedHashMap` insertion order, and the sort order picked from `defaultImagePickerSortBy` all stay as they are. The return type stays `ArrayList<AlbumEntryModel>`, so `AlbumLoadingTask`, which assigns the result of `Util.getAlbums` to its album list, gets the same list with the same contents. No public name changes.

For a concrete check, take a row with `_ID` 42, `DATA` "/storage/emulated/0/DCIM/Camera/a.jpg", `BUCKET_ID` "-1739773001", `BUCKET_DISPLAY_NAME` "Camera" and `DATE_MODIFIED` 1700000000. With the current array order, the old and new code both produce an album "-1739773001" named "Camera", holding an image with id 42, that path and date 1700000000. With the array reordered as in the earlier example, the old code yields an image with path "42". The new code still yields the correct path, id and date, because each position comes from the cursor's own column names.

A test with a fake cursor should pin this down. It should return the five columns in a different order from the projection and check that each `ImageEntryModel` gets the right id, path and date, and that albums are keyed and named from the right bucket columns. It should also keep a row with a null `DATA` to confirm that the row is still skipped, and a row with a null `BUCKET_ID` to confirm that it still lands in the "" album.

@@ -28,9 +28,8 @@
      * first image. Returns an empty list when the media store gives no cursor.
      */
     public static ArrayList<AlbumEntryModel> getAlbums(Context context) {
-        // Rows are read by column index in this same order: 0 id, 1 path, 2 bucket id, 3 bucket
-        // name, 4 date modified. Reordering this array breaks the getString and getLong calls
-        // below.
+        // Each column's position in the cursor is looked up by name once the query returns, so
+        // this array can be reordered or extended without touching the row reading below.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -50,15 +49,22 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             try {
+                // Column positions are resolved once, before the loop, from the same names used in
+                // the projection.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
+                    String path = cursor.getString(pathColumn);
                     // Rows without a file path are skipped, because the picker loads thumbnails
                     // from the path.
                     if (path == null) {
                         continue;
                     }
-                    String bucketId = cursor.getString(2);
-                    String bucketName = cursor.getString(3);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String bucketName = cursor.getString(bucketNameColumn);
                     if (bucketId == null) {
                         // Images with no bucket id are gathered together into a single album.
                         bucketId = "";
@@ -69,7 +75,7 @@
                         album = new AlbumEntryModel(bucketId, bucketName == null ? "" : bucketName);
                         albums.put(bucketId, album);
                     }
-                    album.imageList.add(new ImageEntryModel(cursor.getLong(0), path, cursor.getLong(4)));
+                    album.imageList.add(new ImageEntryModel(cursor.getLong(idColumn), path, cursor.getLong(dateModifiedColumn)));
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
